The splash screen tests leave several edge cases of the start-up path unchecked. Nothing covers a server whose reported newest version is below the app's 17, for example after a rollback. Nothing covers a first start with no saved default type, where the map should get the read default of 0. The denied-location case never checks that Intro reaches the map, and the update and server-down cases never check that no extra screen or dialog appears. These cases should be pinned down so that a loosened version comparison or a stray second navigation fails a test.

The test class drives Intro through four situations. When the server's newest version equals the app's, the test checks that the request carried "17", that the logo is gone and that the map opens with the saved type 2. When location is denied, it checks the toast and that some version request happened. When the newest version is 18, it clicks both dialog buttons. When the server is stopped, it checks the retry count and the toast. Each of these asserts what it expects to happen and little about what should not happen. So there are paths where Intro could misbehave and the tests would still pass.

The first gap is the direction of the version comparison. The tests only ever report a newest version equal to or above 17. If Intro treated any difference as a reason to update, instead of only a higher newest version, both existing version tests would still pass. A server that reports 16, say after a rollback, is a realistic edge case. It should send the user on to the map, not to the store. I want a test that sets server.newest_version to 16 and expects the map intent, no alert dialog and a finishing Intro. I still have to check that Intro compares with a strict greater-than. If it does not, this test is meant to catch exactly that.

For the 16 case, waiting only for a started activity would be a poor choice. If Intro wrongly shows the update dialog, no activity starts and Host.settle would wait until its own limit, so the failure would come late and unclear. I make the settle condition wait for either a started activity or a dialog. Then the test stops as soon as Intro has chosen a path, and the assertion that no dialog appeared states the failure plainly. Under the present lines no test reaches the 16 case at all. Under the new lines a newest of 16 is expected to yield Main_Map and no dialog.

The second gap is the default type. The first test saves realty as 2, and its comment says that without that the read default is 0. Nothing checks that default. A first start with empty preferences is the most common real case. I add a test that saves nothing and expects select_type to be 0. If I read the extra with a fallback of 0, a missing extra would also pass. So the new test reads it with -1 as the fallback, and the value can only be 0 if Intro really put 0 there. The equal-version test keeps its saved 2 and its existing assertions. I only add a check there that no update dialog was shown when the versions match.

The denied-location test today ends at assertNotNull on the last version request. That proves a request was made, not that it was correct or that Intro went anywhere afterwards. It already waits for a started activity, so the outcome is there to inspect. I keep the assertNotNull and add checks after it. The request carries "17", the started activity is Main_Map, no dialog is shown and Intro finishes. This pins down that a denied permission changes only the toast and not the rest of the start. I keep the assertNotNull before the get("version") call so that a missing request still fails as an assertion and not as a NullPointerException.

In the update test, the positive button is expected to start the store intent. Nothing checks that it starts only that. If Intro opened the map in the background and then showed the dialog, or started the map after the click, the store intent would still be taken first and the test would pass. After taking the store intent I assert that no further started activity is queued. I also check after the first settle that the request sent "17". Without that, the case does not show that the dialog came from 18 being above the app's own version.

In the server-down test, retry_count, the toast and the logo are checked. Nothing says that Intro, having given up, opened no screen and raised no dialog. A regression that went on to the map after five failures, or showed the update dialog on a failed parse, would slip through. I add assertNull for the next started activity and for the latest alert dialog. Both sit inside the existing try, so the finally still brings the server back through Host.server().

Statics between tests need a thought. The new "no dialog" assertions rely on ShadowAlertDialog.getLatestAlertDialog() being null at the start of each test. Robolectric probably resets those shadows between tests. The update test also calls ShadowAlertDialog.reset() inside itself, which only matters within that one test. The new no-saved-type test relies on the preferences being empty. That also holds under Robolectric's per-test application, and no other test's saved 2 should leak into it. Server state is reset in setUp by Host.server(). The equal-version test's comment says 17 is what Host.server sets as newest, so setting 16 in the new test affects only that test.

I do not touch any existing assertion, and I do not change the expected numbers, messages or intent targets. Every change either adds a new case or adds checks after the existing ones. The test only calls what the file already uses: Host.start through launch, Host.settle, Host.lastRequest, server.newest_version, shadowOf, ShadowAlertDialog and the JUnit asserts already imported. No new import is needed.

The class comment at the top says Intro is driven in four situations and lists them. With the no-saved-type case and the lower-newest case it becomes six. The comment has to say so, or it will mislead the next reader about the coverage.

As a worked example, take a first start with location granted, no saved type and the server reporting 17. Today no test runs this. With the new test, Intro is expected to send version 17 and start Main_Map with select_type 0, read against a fallback of -1, and to finish. Take a server reporting 16. Today nothing runs it. With the new test, the settle returns once the map intent is queued, getLatestAlertDialog() is null and the component is Main_Map. If Intro compared versions with inequality, the dialog would appear instead, and the test would fail on the null check.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash screen Intro against the test server in four situations: the reported newest
- * version equals the app's, location is denied, a newer version is reported, and the server is
- * stopped. Each case waits with Host.settle until Intro has started a screen, shown a dialog or
- * finished. It then checks the request Intro sent and where Intro went.
+ * Drives the splash screen Intro against the test server in six situations: the reported newest
+ * version equals the app's with and without a saved default type, location is denied, a newer
+ * version is reported, an older version is reported, and the server is stopped. Each case waits
+ * with Host.settle until Intro has started a screen, shown a dialog or finished. It then checks
+ * the request Intro sent, where Intro went and that it went nowhere else.
  */
 package bnb.korapp.zigcou;
 
@@ -63,6 +64,22 @@
         assertEquals(Main_Map.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("select_type", 0));
         assertTrue(intro.isFinishing());
+        // Equal versions are not an update, so no dialog is expected.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noSavedTypeOpensTheMapWithTheDefaultTypeZero() {
+        // Nothing is saved under default_type, so the map intent is expected to carry the read
+        // default of 0. The extra is read with -1 as fallback, so a missing extra cannot pass as 0.
+        Intro intro = launch(true);
+        Host.settle(() -> shadowOf(intro).peekNextStartedActivity() != null);
+
+        assertEquals("17", Host.lastRequest(server, "/version.php").get("version"));
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Main_Map.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("select_type", -1));
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -72,6 +89,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("위치정보 접근 권한을 허용하지 않아"));
         Host.settle(() -> shadowOf(intro).peekNextStartedActivity() != null);
         assertNotNull(Host.lastRequest(server, "/version.php"));
+        // Without a location the request is still expected to carry the app's version, and Intro
+        // is expected to end on the map just as in the granted case, with no update dialog.
+        assertEquals("17", Host.lastRequest(server, "/version.php").get("version"));
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Main_Map.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -81,12 +105,15 @@
         server.newest_version = 18;
         Intro update = launch(true);
         Host.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("17", Host.lastRequest(server, "/version.php").get("version"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=bnb.korapp.zigcou", store.getDataString());
         assertTrue(update.isFinishing());
+        // The store is expected to be the only screen started; the map must not open as well.
+        assertNull(shadowOf(update).getNextStartedActivity());
 
         // Clears the first dialog, or the wait below would return at once on that stale dialog.
         ShadowAlertDialog.reset();
@@ -100,6 +127,23 @@
     }
 
     @Test
+    public void newestBelowTheAppsVersionOpensTheMapWithoutAsking() {
+        // A newest version of 16, below the 17 the app sends, can come from a server that was
+        // rolled back. Only a higher newest version is an update, so Intro is expected to go on
+        // to the map without a dialog. The wait also ends on a dialog, so a wrong path fails fast.
+        server.newest_version = 16;
+        Intro intro = launch(true);
+        Host.settle(() -> shadowOf(intro).peekNextStartedActivity() != null
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("17", Host.lastRequest(server, "/version.php").get("version"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Main_Map.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void serverDownRetriesThenToastsAndFinishes() {
         // With the server stopped every request fails; Intro is expected to have tried five times
         // before it toasts the network message and finishes.
@@ -110,6 +154,9 @@
             assertEquals(5, intro.retry_count);
             assertEquals(intro.getString(R.string.connect_fail_network), ShadowToast.getTextOfLatestToast());
             assertFalse(intro.findViewById(R.id.img_logo).getVisibility() == View.VISIBLE);
+            // Giving up is expected to open no other screen and show no dialog.
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             // Brings the server back up even when an assertion above fails.
             Host.server();
